MessageBuilder4 can only be filled by merging whole ItemGroupMessage instances. A caller that wants one more element in conu, conu1 or conu9, or wants to drop one, or wants to replace or unset source or target, has to build a throwaway message or handle the builder's ownership bits itself, and a mistake there can damage a message that shares the list.

The builder should let callers append, remove by position and empty each list, and set or unset each sub-message, in chained calls. Null values should be rejected, and messages already built or merged must never change. Merging must behave as it does today.

The builder holds three repeated lists and two optional sub-messages, and its header says that content arrives through mergeFrom, whether directly, from a parsed stream or through clone. All of those routes take a complete ItemGroupMessage. Nothing accepts a single element, and nothing takes one away. That is an odd limit for something described as a mutable builder, because the smallest unit of change is a whole message.

The typical user probably looks like ContentMessage, which calls newBuilder, merges itself into the result and hands back a builder primed with its own content. The natural next step for whoever receives that builder is to adjust something: add an element, remove one, swap the source. Today they must wrap the new element in another ItemGroupMessage and merge that, and for removal or unsetting there is no merge that does the job, since merging a list only adopts it or appends to it.

The alternative of changing the state by hand is risky, because bitField0 is public but its meaning is subtle. Bits 1, 2 and 4 say that the builder owns conu_, conu1_ and conu9_. A clear bit means the list may belong to a message. In the merge code the adopting branch assigns other.conu straight to conu_ and clears bit 1, so after a first merge the builder and the message hold the very same list object. A caller who appends to it without looking at the bit either changes the message or hits an unmodifiable list, depending on what the message holds.

So the copy-before-change rule has to live inside the builder, and it already exists there three times. Each append branch in mergeFrom tests its bit, copies into an ArrayList if the bit is clear, and sets the bit. I want exactly that step before adding or removing an element too. Writing it out again in each new method would give nine copies of one rule with three different bit numbers, and a mistyped number would silently share a list. I therefore pull the step into one private method per list and let both mergeFrom and the new methods call it.

I consider one general helper that takes a list and a bit and returns the owned list. It would be shorter, but every call would then pass the bit number and assign the result back to the right field, which puts the fragile pairing back at each call site. One method per list keeps the number 1 next to conu_, 2 next to conu1_ and 4 next to conu9_, and reads like the rest of the class, which spells out its three lists separately anyway.

For each list I want append, remove by position and clear. Append and remove go through the ownership step first. Clear does not need a copy: it points the field at the shared empty list and drops the bit, which leaves any list held by a message alone and avoids copying elements only to throw them away. For source and target I want set and clear. Setting stores the value and raises bit 8 or 16; clearing puts the default instance back and lowers the bit, so an unset sub-message does not linger as a value with a missing flag.

Take a builder with bitField0 at 0 that merges a message whose conu is [a]. The adopting branch makes conu_ the message's own list and bit 1 stays clear. If I now append b through the new method, the ownership step sees the clear bit, copies to a new ArrayList, sets bitField0 to 1, and the append gives [a, b] in the builder while the message still has [a]. Under the present lines the only way to reach [a, b] is to merge a second message whose conu is [b]; that path gives the same list and the same bit, and it keeps doing so because it runs the same step.

Removal shows the gap more plainly. Starting from the shared [a, b], removing position 0 copies first, then leaves [b] in the builder and [a, b] in the message. There is no sequence of merges today that gets there. For the flags, suppose bitField0 is 25, meaning conu_ is owned and both sub-messages are set. Clearing source masks with -9 and leaves 17, so the list's ownership and target's presence survive. The masks for source and target are -9 and -17, matching bits 8 and 16.

One edge case deserves a check: a list that is owned but has become empty through removal. A later merge finds it empty, takes the adopting branch, replaces it with the other message's list and clears the bit. That is right, because the builder no longer owns what it holds, and the next append copies again. So appending a, removing position 0, merging [b] and appending c gives [b, c], with the merged message still at [b].

Null needs a decision. A null element in a repeated list would probably only fail much later, when the message is checked or written, far from the mistake. I reject it with a NullPointerException at the call, before the list is touched, and do the same for a null source or target, where the field stays as it was because the check comes before the assignment. Unsetting has its own method, so null never needs to mean absent. A position outside the list gives the usual IndexOutOfBoundsException from ArrayList; the builder may have taken its own copy by then, but the elements are the same.

The element parameter has to be Object. The copy step builds a raw ArrayList and nothing in this class says what the elements are, so a narrower type would be a guess that could reject something callers rightly hold. The cost is that the compiler does not catch an element of the wrong kind, and I say so in a comment at the head of the new methods. If the element types are confirmed later, the signatures can be tightened then. The new methods return the builder, so several adjustments can be chained.

Cloning needs no new code. It builds from the current builder, which freezes the owned lists, and merges the result into a fresh one. After that, neither side owns its lists, so the first append or removal on either one copies. The comment there says the sharing lasts until one of them appends, which becomes too narrow, so I widen it. The header comment has the same problem: it describes merging as the way in and appending as the only reason to copy, and it should describe the finer-grained methods and the step that protects shared lists.

The merge rules stay put. An empty list still adopts, a non-empty one still appends, and the early return for the default instance is untouched. Existing callers that create a builder and merge into it compile and get the same result, since no existing signature changes.

Tests should pin the sharing above all. For each of the three lists: merge a message, append and remove, and confirm the message's list is unchanged; build, append again, and confirm the built message is unchanged; clone, change one side, and confirm the other. Doing this per list matters because a wrong bit number would only show up in one of them. Beyond that I would check that clearing one list leaves the others alone, that setting and clearing source and target show up in the built message's presence bits, that nulls are refused without altering the contents, and that the append, remove, merge, append sequence ends at [b, c].

@@ -1,16 +1,18 @@
 /*
  * Mutable builder for ItemGroupMessage, holding three repeated lists and two optional
  * sub-messages. Messages enter through mergeFrom, directly, from a parsed stream or through clone,
- * and buildPartial8 produces the message. bitField0 is shared state between them: bits 1, 2 and 4
- * mean conu_, conu1_ and conu9_ are lists this builder owns and may append to, while bits 8 and 16
- * mean source and target were set. Lists that aren't owned are shared with a message, so they must
- * be copied before anything is appended.
+ * single elements and sub-messages through the add, remove, set and clear methods, and
+ * buildPartial8 produces the message. bitField0 is shared state between them: bits 1, 2 and 4 mean
+ * conu_, conu1_ and conu9_ are lists this builder owns and may change in place, while bits 8 and 16
+ * mean source and target were set. Lists that aren't owned may be shared with a message, so the
+ * ensure...IsMutable methods copy them before an element is added or removed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MessageBuilder4 extends ExtensionsMixin {
     public int bitField0;
@@ -46,7 +48,7 @@
     public final Object clone() {
         MessageBuilder4 copy = newBuilder();
         // buildPartial8 also freezes this builder's owned lists, so the original and the copy end
-        // up sharing immutable lists until one of them appends again.
+        // up sharing immutable lists until one of them adds, removes or clears elements.
         copy.mergeFrom(buildPartial8());
         return copy;
     }
@@ -130,6 +132,116 @@
         return result;
     }
 
+    // The methods below change one part of the builder and return it for chaining. Null values are
+    // rejected with a NullPointerException. The lists are raw, so the caller has to pass elements
+    // of the type the list holds.
+
+    public final MessageBuilder4 addConu(Object value) {
+        Objects.requireNonNull(value);
+        ensureConuIsMutable();
+        this.conu_.add(value);
+        return this;
+    }
+
+    public final MessageBuilder4 removeConu(int index) {
+        ensureConuIsMutable();
+        this.conu_.remove(index);
+        return this;
+    }
+
+    /** Drops the list without copying it, so a message sharing it keeps its elements. */
+    public final MessageBuilder4 clearConu() {
+        this.conu_ = Collections.EMPTY_LIST;
+        this.bitField0 &= -2;
+        return this;
+    }
+
+    public final MessageBuilder4 addConu1(Object value) {
+        Objects.requireNonNull(value);
+        ensureConu1IsMutable();
+        this.conu1_.add(value);
+        return this;
+    }
+
+    public final MessageBuilder4 removeConu1(int index) {
+        ensureConu1IsMutable();
+        this.conu1_.remove(index);
+        return this;
+    }
+
+    public final MessageBuilder4 clearConu1() {
+        this.conu1_ = Collections.EMPTY_LIST;
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    public final MessageBuilder4 addConu9(Object value) {
+        Objects.requireNonNull(value);
+        ensureConu9IsMutable();
+        this.conu9_.add(value);
+        return this;
+    }
+
+    public final MessageBuilder4 removeConu9(int index) {
+        ensureConu9IsMutable();
+        this.conu9_.remove(index);
+        return this;
+    }
+
+    public final MessageBuilder4 clearConu9() {
+        this.conu9_ = Collections.EMPTY_LIST;
+        this.bitField0 &= -5;
+        return this;
+    }
+
+    /** Replaces the source as a whole; nothing of an earlier source is kept. */
+    public final MessageBuilder4 setSource(ItemListMessage2 value) {
+        this.source = Objects.requireNonNull(value);
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public final MessageBuilder4 clearSource() {
+        this.source = ItemListMessage2.DEFAULT_INSTANCE;
+        this.bitField0 &= -9;
+        return this;
+    }
+
+    /** Replaces the target as a whole; nothing of an earlier target is kept. */
+    public final MessageBuilder4 setTarget(ItemListMessage value) {
+        this.target = Objects.requireNonNull(value);
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    public final MessageBuilder4 clearTarget() {
+        this.target = ItemListMessage.DEFAULT_INSTANCE;
+        this.bitField0 &= -17;
+        return this;
+    }
+
+    // Each ensure method copies its list once, unless this builder already owns it.
+    private void ensureConuIsMutable() {
+        if ((this.bitField0 & 1) != 1) {
+            this.conu_ = new ArrayList(this.conu_);
+            this.bitField0 |= 1;
+        }
+    }
+
+    private void ensureConu1IsMutable() {
+        if ((this.bitField0 & 2) != 2) {
+            this.conu1_ = new ArrayList(this.conu1_);
+            this.bitField0 |= 2;
+        }
+    }
+
+    private void ensureConu9IsMutable() {
+        if ((this.bitField0 & 4) != 4) {
+            this.conu9_ = new ArrayList(this.conu9_);
+            this.bitField0 |= 4;
+        }
+    }
+
     public final void mergeFrom(ItemGroupMessage other) {
         // Merging the default instance is a no-op; not even extensions or unknown fields are
         // touched.
@@ -144,10 +256,7 @@
                 this.conu_ = other.conu;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.conu_ = new ArrayList(this.conu_);
-                    this.bitField0 |= 1;
-                }
+                ensureConuIsMutable();
                 this.conu_.addAll(other.conu);
             }
         }
@@ -156,10 +265,7 @@
                 this.conu1_ = other.conu1;
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.conu1_ = new ArrayList(this.conu1_);
-                    this.bitField0 |= 2;
-                }
+                ensureConu1IsMutable();
                 this.conu1_.addAll(other.conu1);
             }
         }
@@ -168,10 +274,7 @@
                 this.conu9_ = other.conu9;
                 this.bitField0 &= -5;
             } else {
-                if ((this.bitField0 & 4) != 4) {
-                    this.conu9_ = new ArrayList(this.conu9_);
-                    this.bitField0 |= 4;
-                }
+                ensureConu9IsMutable();
                 this.conu9_.addAll(other.conu9);
             }
         }
